While the user is asked to choose a figure on the canvas, the tools module gives no way to know that the prompt is showing. Selection changes during that time reach only the hidden tools, and the prompt's info can fall behind. When the tools come back, they should show the selection as it is then. Callers should also be able to ask whether the prompt is in the place of the tools.

`userChoosingFigure` swaps two tables. With `isChoosing` true it sets the prompt's message, calls `update()` on `_userChooseStickfigureToolTable`, removes `_toolsTable` and adds the prompt. With false it does the reverse. Nothing remembers which of the two is showing. `updateStickfigureTools` always writes `selectionText(_sessionDataRef)` into `_selectionLabel` and asks for a redraw. While the prompt is up, that label sits in a table that is not on screen. The prompt itself was filled once, when the choice began, and is never brought up to date.

I want the module to track the choosing state itself. A private boolean set at the top of `userChoosingFigure` is the simplest source of truth. Another option is to check whether `_toolsTable` still has a parent, but that ties the meaning to scene-graph details and reads worse. A public getter, `isChoosingFigure`, lets the canvas and dialogs ask the module instead of keeping their own copy of the flag. The canvas calls `updateStickfigureTools` and `userChoosingFigure` in several places, so it probably benefits most.

With the flag, `updateStickfigureTools` can also call the prompt's `update()` while the prompt is showing. The prompt's info then follows the selection, which is the point of its "message above its info" layout. When choosing ends, the else branch recomputes the selection text before `_toolsTable` is put back. The tools then show what the user just picked, even if no separate `updateStickfigureTools` call follows. The label text and the redraw request stay as they are. No change is needed in `dispose` or `initialize`. The flag starts false, so the first `updateStickfigureTools` call during `initialize` behaves exactly as before.

Edge cases. Calling `userChoosingFigure(false, "")` without having started choosing still removes the prompt, which is a no-op, and re-adds the tools. It now also refreshes the selection label. That is the same computation `initialize` already runs, so it is safe for the existing test call. Calling it with true twice keeps the flag true and refreshes the message and the prompt's info, as today.

Example: the user is prompted, and the session's `getCurrentlySelected()` changes to 1 for a figure with ID 7. Today the prompt keeps its old info, and `_selectionLabel` is written off-screen. With the new lines the prompt's `update()` runs, and when the user finishes, the tools reappear with the text for "selected1" and 7. `isChoosingFigure()` returns true between the two calls and false afterwards. A test should pin the getter across a true/false sequence. It should also check that the selection label matches `selectionText` right after `userChoosingFigure(false, ...)`.

@@ -28,6 +28,9 @@
 	private UserChooseStickfigureToolTable _userChooseStickfigureToolTable;
 	private Label _zoomLabel;
 	private Label _selectionLabel;
+
+	/** Whether the prompt to choose a figure is in the place of the tools. */
+	private boolean _isChoosingFigure;
 
 	public AnimateToolsModule(AnimationScreen animationScreenRef, FrameBuffer fboRef)
 	{
@@ -91,19 +94,31 @@
 		setNeedsToBeDrawn();
 	}
 
-	/** Shows what is selected now. */
+	/**
+	 * Shows what is selected now; while the user is choosing a figure, the prompt's info follows
+	 * the selection too.
+	 */
 	public void updateStickfigureTools()
 	{
 		_selectionLabel.setText(selectionText(_sessionDataRef));
+		if (_isChoosingFigure)
+			_userChooseStickfigureToolTable.update();
 		setNeedsToBeDrawn();
+	}
+
+	/** Whether the prompt to choose a figure is shown in the place of the tools. */
+	public boolean isChoosingFigure()
+	{
+		return _isChoosingFigure;
 	}
 
 	/**
 	 * Shows the prompt to choose a figure, with the message above its info, in the place of the
-	 * tools; or the tools again when the user has chosen.
+	 * tools; or the tools again, with the selection as it is now, when the user has chosen.
 	 */
 	public void userChoosingFigure(boolean isChoosing, String message)
 	{
+		_isChoosingFigure = isChoosing;
 		if (isChoosing)
 		{
 			_userChooseStickfigureToolTable.setMessage(message);
@@ -114,6 +129,7 @@
 		else
 		{
 			_userChooseStickfigureToolTable.remove();
+			_selectionLabel.setText(selectionText(_sessionDataRef));
 			addActor(_toolsTable);
 		}
 		setNeedsToBeDrawn();
